Saving a batch of patch download status records always inserts every entry. If the patch GUID already has a stored record, a second document is created, and the same happens when one batch carries the same GUID twice. After that, looking a patch up by GUID returns whichever document comes first, which may hold stale status. The bulk save should be safe to repeat. A patch that is already stored should get its download status and error code refreshed instead of being duplicated. A GUID repeated within one batch should be stored once, with the last entry winning.

Today insertPatchRecordList hands the whole list to mongoTemplate.insert in one call. Nothing checks whether a document with the same patchGuid already exists, and nothing checks whether the list repeats a GUID. Every entry becomes a new document. The rest of the class treats patchGuid as the key. getPatchDownloadStatusRecord looks a record up by patchGuid through findOne, and the two update methods match on patchGuid with updateMulti. Once duplicates exist, findOne returns the first matching document, and that is not necessarily the newest one. A caller that re-sends a batch, for example after a partial failure or a refreshed patch list, quietly grows the collection and can read stale status back.

Here is a concrete case. Say patch A is stored with downloadStatus 0 and errorCode 0, and the caller saves the list A(downloadStatus 1, errorCode 0), B(downloadStatus 2, errorCode 5). Under the present lines the collection ends up with two A documents and one B. A later lookup of A may still return downloadStatus 0. Under the new lines the stored A is rewritten to 1 and 0, B is inserted, and only one A document remains. A second case is the list C(status 1), C(status 3) against an empty collection. Today two C documents are inserted. Afterwards only one C is inserted, carrying status 3.

The fix has two steps. First, collapse the incoming list into a LinkedHashMap keyed by patchGuid. Later entries overwrite earlier ones, and insertion order is kept, so new records still go in the order they first appeared. Second, run one find with Criteria.where("patchGuid").in(...) over the collapsed keys. The projection is limited to patchGuid because only the keys matter. The GUIDs that come back go into a set. Each collapsed entry either refreshes the existing record or joins a list of new records, and that list is inserted in a single call when it is not empty. This costs one read, at most one batch insert, and one update per record that already exists.

I considered a per-record upsert through mongoTemplate.upsert with the same Update the class already builds. The Update only carries downloadStatus and errorCode, so a freshly upserted document would have patchGuid from the query, those two fields and nothing else. Every other field of the DTO, such as its revision number, would be lost on the insert path. Splitting the batch into existing and new keeps full documents for new patches. I also rejected a unique index with duplicate-key handling. That changes the collection's stored setup, which other code and existing data may rely on, and a collection that already holds duplicates would reject the index anyway.

For existing records I reuse exactly what updatePatchStatus does today: set downloadStatus and errorCode on every document with that patchGuid. The two public update methods build the same Criteria and Update by hand, so I pull that into one private applyStatusUpdate. It takes the GUID as a String and the two values as Object, because Update.set takes Object. That way I make no assumption about whether the DTO's errorCode is boxed. updatePatchStatusById still passes the enum's int form, autoboxed just as it is now. Both public methods keep their signatures and their behaviour, and the comments about the ignored revisionNumber and about updateMulti not inserting move along with the code they describe.

There are some edge cases. An empty list now yields an empty in() query and no insert call, which is harmless. When a record already exists, only downloadStatus and errorCode change. Any other field the incoming DTO carries is not written, which matches how the class already changes records in place. If a GUID was duplicated before this change, the refresh still reaches all of its documents, because the helper uses updateMulti. The existing duplicates stay in place, but they stop disagreeing with each other. Concurrent saves of the same new GUID between the find and the insert could still both insert. Closing that window needs an index, and I am deliberately not adding one.

The class header comment says records are inserted in bulk. I extend it to say that already-stored GUIDs are refreshed rather than inserted again. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util alongside List. Criteria.where, Query.fields, find and insert all come from Spring Data MongoDB, which the file already uses through mongoTemplate.

A test should cover several cases. Saving a list whose GUID is already stored must leave one document with the new status and error code, and any other stored fields of that document must stay unchanged. A list with a repeated GUID must produce one document holding the last entry's values. A list of only unknown GUIDs must insert them all, in order, exactly as before. Both public update methods should still rewrite status and error code for every matching document, and still do nothing for an unknown GUID.

Callers that previously relied on duplicates being created will notice the difference, but nothing in the class reads more than one document per GUID. The only visible effects are the refresh of existing records and the collapse of repeated GUIDs within a batch, and that is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Implements the custom patch download status operations against MongoDB through the inherited
  * mongoTemplate, reading and writing PatchStatusDTO documents in its mapped collection. A record
- * can be read by patch GUID, inserted in bulk or changed in place. Both update methods rewrite
- * only downloadStatus and errorCode, on every document whose patchGuid matches.
+ * can be read by patch GUID, saved in bulk or changed in place. A bulk save inserts only patch
+ * GUIDs that are not stored yet; already-stored GUIDs get their status refreshed instead, and a
+ * GUID repeated in one batch is written once with its last entry. Status updates rewrite only
+ * downloadStatus and errorCode, on every document whose patchGuid matches.
  */
 package com.bratavio.epscloud.onprem.pm.download.dao.impl;
 
@@ -14,7 +16,12 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -50,38 +57,65 @@
     @Override
     public void insertPatchRecordList(List<PatchStatusDTO> patch) {
         QHLOGGER.info("Entry");
-        // Sends the whole list in one insert call into the collection mapped for PatchStatusDTO.
-        mongoTemplate.insert(patch, PatchStatusDTO.class);
+        /*Collapsing the incoming list so each patch guid is written once, the last entry wins*/
+        Map<String, PatchStatusDTO> latestByGuid = new LinkedHashMap<>();
+        for (PatchStatusDTO patchStatus : patch) {
+            latestByGuid.put(patchStatus.getPatchGuid(), patchStatus);
+        }
+        /*Finding which of these patch guids already have a stored record*/
+        Query existingQuery = new Query(Criteria.where("patchGuid").in(latestByGuid.keySet()));
+        existingQuery.fields().include("patchGuid");
+        List<PatchStatusDTO> existingRecords = mongoTemplate.find(existingQuery, PatchStatusDTO.class);
+        Set<String> existingGuids = new HashSet<>();
+        for (PatchStatusDTO existing : existingRecords) {
+            existingGuids.add(existing.getPatchGuid());
+        }
+        List<PatchStatusDTO> newRecords = new ArrayList<>();
+        for (PatchStatusDTO patchStatus : latestByGuid.values()) {
+            if (existingGuids.contains(patchStatus.getPatchGuid())) {
+                // Already stored: refresh its status instead of inserting a duplicate record.
+                applyStatusUpdate(patchStatus.getPatchGuid(), patchStatus.getDownloadStatus(),
+                        patchStatus.getErrorCode());
+            } else {
+                newRecords.add(patchStatus);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            // Sends the new records in one insert call into the collection mapped for PatchStatusDTO.
+            mongoTemplate.insert(newRecords, PatchStatusDTO.class);
+        }
         QHLOGGER.info("Exit");
     }
 
     @Override
     public void updatePatchStatus(PatchStatusDTO patchStatus) {
         QHLOGGER.info("Entry");
-        Criteria criteria = new Criteria();
         // Reads the key from the passed record, so patchStatus must not be null; its
         // revisionNumber is ignored.
-        criteria.and("patchGuid").is(patchStatus.getPatchGuid());
-        Update update = new Update();
-        update.set("downloadStatus", patchStatus.getDownloadStatus());
-        update.set("errorCode", patchStatus.getErrorCode());
-        // updateMulti changes every document with this patchGuid and inserts nothing, so an
-        // unknown GUID leaves the collection unchanged.
-        mongoTemplate.updateMulti(new Query(criteria), update, PatchStatusDTO.class);
+        applyStatusUpdate(patchStatus.getPatchGuid(), patchStatus.getDownloadStatus(), patchStatus.getErrorCode());
         QHLOGGER.info("Exit");
     }
 
     @Override
     public void updatePatchStatusById(String patchGuid, EnumPatchDownloadStatus status, int errorCode) {
         QHLOGGER.info("Entry");
+        // Stores the enum's int form, which keeps the field in the same type as
+        // PatchStatusDTO.downloadStatus.
+        applyStatusUpdate(patchGuid, status.getDownloadStatus(), errorCode);
+        QHLOGGER.info("Exit");
+    }
+
+    /**
+     * Rewrites downloadStatus and errorCode on every record stored for the patch guid.
+     */
+    private void applyStatusUpdate(String patchGuid, Object downloadStatus, Object errorCode) {
         Criteria criteria = new Criteria();
         criteria.and("patchGuid").is(patchGuid);
         Update update = new Update();
-        // Stores the enum's int form, which keeps the field in the same type as
-        // PatchStatusDTO.downloadStatus.
-        update.set("downloadStatus", status.getDownloadStatus());
+        update.set("downloadStatus", downloadStatus);
         update.set("errorCode", errorCode);
+        // updateMulti changes every document with this patchGuid and inserts nothing, so an
+        // unknown GUID leaves the collection unchanged.
         mongoTemplate.updateMulti(new Query(criteria), update, PatchStatusDTO.class);
-        QHLOGGER.info("Exit");
     }
 }
